The service-form screen always opens on its first page, the functional map. A caller that wants to send the user straight to the builders, logistics, hotels or traffic page cannot do so. The user lands on the map and has to find the right tab by hand.

The screen should accept an optional starting page from the launching intent, as an int extra named "initialTab" holding the page's position. When no extra is given, it should keep opening on the functional map. An unknown position should fall back to that first page. Whichever page is chosen, its tab title must get the selected style.

Today initPager builds the five fragments and hands them to the pager in a fixed order: functional map, builders, logistics, hotels, traffic. It binds the sliding tab strip to the pager with tabTitles, then calls setCurrentTab(1) followed by setCurrentTab(0). The comment beside those two calls explains the trick. The strip applies the selected-title style only when the selection really changes, so the code first moves to tab 1 and then back to tab 0. That makes the last call a real change, and the strip ends on the first page with its title bold. The starting page is therefore hard-wired to index 0, and nothing a caller puts in the intent can change it.

The screen already takes one launch parameter through ARouter: previousExhibitionId, an @Autowired field read from the intent extra of the same name. initPager reads that field while building the fragment bundle, so it relies on injection having happened by the time initView runs. BaseActivity probably calls the ARouter inject step before initView. A second @Autowired field is therefore the natural way to carry the starting page. It uses the same mechanism the screen already relies on, it needs no new import, and callers build the route the way they already do for the exhibition id.

I make the new field an int named initialTab with an initializer of the first page's position. The code ARouter generates for an int field reads the extra with the field's current value as the default, so an intent without the extra leaves the initializer in place. The name of the field is the extra key, so it is the one name callers must use. That is why the task names it.

Callers need stable numbers to pass, and a bare 3 for the hotel page would be fragile. I add public constants for the five positions, from TAB_FUNCTION_MAP at 0 to TAB_TRAFFIC at 4. The fragments list already carries a comment requiring it to stay index-aligned with tabTitles. I extend that comment so the constants fall under the same rule, and the three sources of ordering are documented together.

Validation goes into a small helper, resolveStartTab. It returns initialTab when the value lies between 0 and one less than tabTitles.length, and the first page otherwise. I bound the check on tabTitles.length rather than on a literal 5. If a page is ever added or removed together with its title, the check follows without a second edit. A negative value or a value such as 7 from a stale caller falls back to the first page. An unknown position never reaches the strip, so I don't have to reason about how the tab strip and the pager each treat an out-of-range index.

initView then passes the resolved position into initPager, which takes it as a parameter. I could have let initPager read initialTab directly. Passing the value in keeps initPager a plain builder and keeps the validation in one named place.

The selection step needs the most care. Replacing setCurrentTab(0) with setCurrentTab(startTab) alone would break the styling trick when the start page is 1. The code would select 1 and then 1 again, the second call would not be a change, and the title would stay unstyled. Dropping the first call would likewise leave the first page unstyled when it is the target. So I keep the two-step pattern and compute the decoy tab. It is 1 when the target is 0 and 0 for any other target. The first call moves to a tab that is guaranteed to differ, and the second call lands on the target as a real change. I rewrite the comment beside those lines to describe this general form, since the old one speaks only of tab 1 then tab 0.

Some example inputs. With no initialTab extra, the field stays 0 and resolveStartTab returns 0. The decoy is 1, so the calls are setCurrentTab(1) then setCurrentTab(0), exactly as today. With initialTab set to 3, today's lines ignore the extra and show the functional map; the new lines select 0 and then 3, and the hotel page opens with its title styled. With initialTab set to 1, the new lines select 0 and then 1. With initialTab set to 7, the helper returns 0 and the screen behaves as it does today.

There is an alternative: let the fragment or the caller switch pages after the screen opens, for example by posting a page change once the pager is laid out. That scatters the knowledge of tab order to callers and risks a visible jump from the first page to the target. Choosing the page while the pager is built avoids both problems.

Recreation after a configuration change is probably already handled by the views themselves. The ViewPager and the tab strip both have ids from the binding and probably save their own position. Their saved state is restored after initView, so it would take precedence over the initial selection. I therefore do not add my own saved-state handling. It would duplicate what the widgets do and could fight with their restore order.

Nothing else in the screen changes. The exhibition id still comes from previousExhibitionId or the stored preference. The shared Bundle given to every fragment is untouched, and the share link and popup behave as before. Existing callers that pass only previousExhibitionId get the functional map as their first page, because initialTab keeps its default.

The new constants are additive public names, and no existing member is renamed. The only externally visible difference is that the activity now honours an "initialTab" int extra when one is present.

A test should open the screen through the router with each of the five positions. It should check that the pager's current item equals the position and that the strip's current tab equals it too. A test without the extra should pin down that the first page is shown. Tests with -1 and with a value equal to the number of tabs should pin down the fallback to the first page. For the styling, a check on the selected title of start positions 0 and 1 matters most, since those two are the cases where a naive single call would not trigger the restyle.

@@ -44,14 +44,29 @@
 public class ServeTabActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Positions of the pages, in the same order as tabTitles and fragments. Callers pass one of
+     * them as the "initialTab" extra to open the screen on that page.
+     */
+    //功能图
+    public static final int TAB_FUNCTION_MAP = 0;
+    //搭建商
+    public static final int TAB_BUILDER = 1;
+    //物流
+    public static final int TAB_LOGISTICS = 2;
+    //酒店
+    public static final int TAB_HOTEL = 3;
+    //交通
+    public static final int TAB_TRAFFIC = 4;
+
+    /**
      * Binding for this screen's own content; it is set in initTitleStatusBar, so initPager must
      * run after it, as initView orders them.
      */
     private ActivityServeTabBinding serveTabBinding;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * Pages in tab order; they must stay index-aligned with tabTitles, so entry 0 pairs with the
-     * first title and so on up to entry 4.
+     * Pages in tab order; they must stay index-aligned with tabTitles and with the TAB_ positions
+     * above, so entry 0 pairs with the first title and TAB_FUNCTION_MAP, and so on up to entry 4.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"功能图", "搭建商", "物流", "酒店", "交通"};
@@ -66,13 +81,32 @@
      */
     @Autowired
     String previousExhibitionId;
+    /**
+     * Filled from the launching intent's "initialTab" extra: the position of the page to show
+     * first. It stays TAB_FUNCTION_MAP when the caller passes none; a position outside the tabs
+     * is treated the same way by resolveStartTab.
+     */
+    @Autowired
+    int initialTab = TAB_FUNCTION_MAP;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         //初始化头部和状态栏
         initTitleStatusBar();
         //初始化导航栏和fragment数据
-        initPager();
+        //初始化导航栏和fragment数据，并定位到起始页
+        initPager(resolveStartTab());
+    }
+
+    /**
+     * Page to show first: initialTab when it is the position of one of the tabs, otherwise the
+     * first page, so an unknown position from a caller is never handed to the tab strip.
+     */
+    private int resolveStartTab() {
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            return TAB_FUNCTION_MAP;
+        }
+        return initialTab;
     }
 
     @Override
@@ -93,8 +127,12 @@
         return null;
     }
 
+    /**
+     * Builds the five pages, binds the tab strip and leaves both on startTab, which must be a
+     * valid tab position as returned by resolveStartTab.
+     */
     //初始化导航栏和数据
-    private void initPager() {
+    private void initPager(int startTab) {
         // One Bundle is shared by all five fragments, so each receives the same raw
         // previousExhibitionId, which may be null or blank.
         Bundle bundle = new Bundle();
@@ -129,10 +167,12 @@
         //使用SlidingTabLayout绑定ViewPager
         serveTabBinding.serveTabTab.setViewPager(serveTabBinding.serveTabPager, tabTitles);
         //渲染文字加粗
-        serveTabBinding.serveTabTab.setCurrentTab(1);
-        // Selecting tab 1 and then tab 0 makes the last call a real change, so the strip ends on
-        // the first page with the selected-title style applied.
-        serveTabBinding.serveTabTab.setCurrentTab(0);
+        // The strip restyles titles only on a real change, so a different tab is selected first
+        // (tab 1 when starting on tab 0, tab 0 otherwise) and startTab last; the strip then ends
+        // on startTab with the selected-title style applied.
+        int otherTab = startTab == TAB_FUNCTION_MAP ? TAB_BUILDER : TAB_FUNCTION_MAP;
+        serveTabBinding.serveTabTab.setCurrentTab(otherTab);
+        serveTabBinding.serveTabTab.setCurrentTab(startTab);
     }
 
     //初始化头部和状态栏
